The visit page loads the first customer's detail separately from the schedule, and actions that use it do not take that into account. Tapping start, end or report too early hands over no customer. Tapping the start/end record does nothing at all. After a refresh that changes the customer, the previous customer's detail can still be used, or can come back through a late answer. These actions should wait visibly for the current customer's detail and then go ahead. If the detail cannot be loaded, visit and report actions proceed without it, as today, and the record tap shows a tip.

The root of this is that `customerDetail` carries two meanings in one null. Its comment says it is null while loading, after a failure, and when there is no customer code. Everything that reads it sees only the null, so "not here yet" is treated exactly like "there will never be one". The first is a matter of waiting a moment; the other two are final.

The readers show the effect. `onStartVisitClick` passes `customerDetail` straight into `startVisitLocation`, and `onEndVisitClick` does the same with `endVisitLocation`. A quick tap after the page appears therefore hands over null even though the real detail is on its way. `onStartEndLayoutClick` is worse for the user: its condition includes `customerDetail != null`, so an early tap is simply swallowed. The field's comment names `report` as a reader as well, so it belongs in the same group.

There is a second problem in `loadCustomer`. It clears the old detail at once only when the new schedule has no customer code. Suppose the page holds the detail of customer C100 and a refresh brings a schedule whose first customer is C200. Under the present lines `customerDetail` stays that of C100 until the answer for C200 arrives, and a start tap in between passes a C200 schedule together with the C100 detail. That is more harmful than a null, because nothing about it looks wrong.

Late answers make it worse. Each call creates its own request, and each success writes `customerDetail = detail` with only the `destroyed` check in front. If the answer for C200 comes first and the one for C100 second, the page ends up with C100 and stays there. Even the branch without a customer is exposed: it sets null, and an older answer still in flight can then fill the field again.

So I need three facts besides the detail itself: which customer it belongs to, whether an answer is outstanding, and which request is the newest. `detailCustomerCode`, `customerLoading` and `customerRequest` hold those. I number the requests instead of comparing only customer codes on arrival, because two loads for the same customer can also overlap, and then the later one should win. With the numbers, C100 is request 1 and C200 is request 2; when answer 1 turns up last, 1 differs from 2 and it is dropped.

When the code changes, I clear the detail at once and tell the view with `updateCustomerState(null)`, a value the view already receives today after a failure. When the code is the same, I keep the held detail while it is reloaded. Clearing it there would make every ordinary refresh block the visit buttons for no benefit, since the detail is for the right customer. A failed reload still ends in null, as it does now.

For the waiting, I keep one `pendingCustomerAction` and show the progress dialog. Disabling the buttons until the customer arrives is the obvious alternative, but the start/end record is a tappable area and not just a button, and it would spread knowledge of loading into the view. Dropping the tap with a "still loading" message would leave the user to tap again. Carrying out the tap once the answer is there is what the user meant in the first place.

The remembered action calls the whole method again and does not capture the arguments from the moment of the tap. This matters because a schedule refresh may land during the wait. Running `onStartVisitClick` again repeats the lock check on the route, and running `onEndVisitClick` again repeats the check that a required report has been made, both against the schedule then held. Checks a caller makes before entering these methods are not repeated, which I accept for such a short window. For `report` it also means the kept time is worked out when the report really opens.

There must be no way to wait forever or in a circle. `onCustomerAnswer` sets `customerLoading` to false before it runs the pending action, so on the second pass `waitForCustomer` returns false whether the detail came or not. The pending field is emptied before the action runs, so it cannot run twice. If a refresh starts a newer request during the wait, the old answer is ignored and the action stays pending until the newest one answers. If that refresh brings a schedule without a customer, the same method is called directly with null and the action goes ahead at once.

After a failure, start, end and report proceed with null exactly as they do now; refusing them would stop someone from working because a secondary request failed. The start/end record cannot open without a detail, and a progress dialog that closes with nothing after it would look broken. When the schedule does have a customer, I therefore call `showNetworkTip(null)`. This also covers a tap made after an earlier failure, which is silent today. With no customer code the tap still does nothing.

Repeated taps need a rule too. The dialog is shown only when nothing is pending yet, and a later tap replaces the earlier action, so at most one thing happens after the wait. The dialog is probably modal, which makes a second tap rare anyway, but I don't want to depend on that. Whether it can be dismissed with the back key still has to be checked; if it can, the action would still follow once the answer arrives.

All of this state is touched on the main thread. Both repository callbacks already go through `runOnUiThread`, and the taps arrive there as well, so plain fields are enough. I set `customerLoading` before the repository is called, in case it ever answers immediately from local data. `destroy` drops the pending action along with setting the flag, and `onCustomerAnswer` checks `destroyed` first, so nothing opens from a page that has gone.

The activity calls `onEndVisitClick()` and `destroy()` without arguments, and these signatures stay as they are. What it will notice is the progress dialog during a wait, start, end and report being carried out a little later when tapped early, and the extra null customer state when the customer changes.

Tests should pin down the order of answers above all. With C100 then C200 loaded and answered in reverse, the detail passed to `startVisitLocation` must be that of C200. An end tap before the answer must call nothing but the progress dialog, and then `endVisitLocation` exactly once. A failed load must give a start with null and, for a started record, a tip. A schedule without a customer must start at once with no dialog. Since `loadCustomer` creates its repository itself, such tests probably need a way to control its answers, which I leave for separate work.

@@ -90,10 +90,27 @@
     private long occurrenceStart;
     private long occurrenceEnd;
     /**
-     * Detail of the schedule's first customer. It is null while loading, after a failure, and when
-     * there is no customer code, and report, the visit buttons and the location report read it.
+     * Detail of the schedule's first customer. It is null until that customer's first answer, after
+     * a failure, and when there is no customer code. report, the visit buttons and the location
+     * report read it, after waitForCustomer.
      */
     private CustomerDetail customerDetail;
+    /**
+     * Code of the customer that customerDetail is, or is being, loaded for; null without one.
+     */
+    private String detailCustomerCode;
+    /**
+     * Number of the newest customer request; answers to earlier ones are dropped.
+     */
+    private int customerRequest;
+    /**
+     * True from the start of the newest customer request until its answer.
+     */
+    private boolean customerLoading;
+    /**
+     * The last user action that came before the customer detail; it runs once the answer is there.
+     */
+    private Runnable pendingCustomerAction;
     /**
      * needRefresh and partialEdit are only set within this class and are read by onExit for the
      * caller.
@@ -271,27 +288,31 @@
     }
 
     private void loadCustomer(ScheduleEntity entity) {
-        // With no customer code, the old detail is cleared at once, so later calls pass null
-        // instead of a customer from an earlier schedule.
+        // The new number also makes any answer still on its way outdated.
+        final int request = ++customerRequest;
         String customerCode = getCustomerCode(entity);
         if (TextUtils.isEmpty(customerCode)) {
+            detailCustomerCode = null;
+            onCustomerAnswer(request, null);
+            return;
+        }
+        // A detail of the same customer stays usable while it is loaded again. One of another
+        // customer is cleared at once, so it is never used with this schedule.
+        if (!customerCode.equals(detailCustomerCode)) {
+            detailCustomerCode = customerCode;
             customerDetail = null;
             view.updateCustomerState(null);
-            return;
-        }
+        }
+        customerLoading = true;
         // This request is not added to requests, so destroy does not cancel it; only the destroyed
-        // check keeps its answer off the page.
+        // check in onCustomerAnswer keeps its answer off the page.
         new CustomerRepository().loadCustomerDetail(customerCode, new DataCallback<CustomerDetail>() {
             @Override
             public void onSuccess(final CustomerDetail detail) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
-                            return;
-                        }
-                        customerDetail = detail;
-                        view.updateCustomerState(detail);
+                        onCustomerAnswer(request, detail);
                     }
                 });
             }
@@ -301,14 +322,43 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
-                            customerDetail = null;
-                            view.updateCustomerState(null);
-                        }
+                        onCustomerAnswer(request, null);
                     }
                 });
             }
         });
+    }
+
+    private void onCustomerAnswer(int request, CustomerDetail detail) {
+        // detail is null after a failure and when the schedule has no customer.
+        if (destroyed || request != customerRequest) {
+            return;
+        }
+        customerLoading = false;
+        customerDetail = detail;
+        view.updateCustomerState(detail);
+        // Loading is over at this point, so the action cannot be put off a second time.
+        Runnable action = pendingCustomerAction;
+        if (action != null) {
+            pendingCustomerAction = null;
+            view.hideProgressDialog();
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true when the customer detail is still on its way; action then runs after the answer,
+     * whether it succeeds or not. A later action replaces one that is already waiting.
+     */
+    private boolean waitForCustomer(Runnable action) {
+        if (customerDetail != null || !customerLoading) {
+            return false;
+        }
+        if (pendingCustomerAction == null) {
+            view.showProgressDialog();
+        }
+        pendingCustomerAction = action;
+        return true;
     }
 
     private static String getCustomerCode(ScheduleEntity entity) {
@@ -396,6 +446,14 @@
      * 汇报工作: 建立(或找回)这次日程的暂存, 交给模板页面
      */
     private void report() {
+        if (waitForCustomer(new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        })) {
+            return;
+        }
         // The schedule goes to VisitDraftManager and ScheduleReportHelper, then TemplateManager
         // opens the template page. The kept time is now minus the view's visit duration while
         // visiting: a duration of 600000 ms gives now minus 600000. Otherwise it is now. The
@@ -667,6 +725,15 @@
             view.showVisitOrderTip(RouteOrderType.ROUTE_ORDER_TYPE_MANUAL);
             return;
         }
+        // After a wait the whole method runs again, so the checks see the schedule held by then.
+        if (waitForCustomer(new Runnable() {
+            @Override
+            public void run() {
+                onStartVisitClick();
+            }
+        })) {
+            return;
+        }
         view.startVisitLocation(schedule, customerDetail, "1".equals(schedule.getIsReport()));
     }
 
@@ -681,6 +748,14 @@
         // When a report is required, ending is refused until the schedule is complete.
         if ("1".equals(schedule.getIsReport()) && !schedule.isAgendaComplete()) {
             view.showMustReportTip();
+            return;
+        }
+        if (waitForCustomer(new Runnable() {
+            @Override
+            public void run() {
+                onEndVisitClick();
+            }
+        })) {
             return;
         }
         view.endVisitLocation(schedule, customerDetail);
@@ -713,10 +788,23 @@
             return;
         }
         ScheduleVisitRecord record = schedule.getVisitRecord();
-        // Opens the report only after a start was recorded and the customer detail has loaded,
-        // with false as the last argument.
-        if (record != null && record.getStartInfo() != null && customerDetail != null) {
+        // Opens the report only after a start was recorded, with false as the last argument. A tip
+        // is shown when the customer detail failed to load; without a customer nothing happens.
+        if (record == null || record.getStartInfo() == null) {
+            return;
+        }
+        if (waitForCustomer(new Runnable() {
+            @Override
+            public void run() {
+                onStartEndLayoutClick();
+            }
+        })) {
+            return;
+        }
+        if (customerDetail != null) {
             view.openLocationReport(record, customerDetail, false);
+        } else if (detailCustomerCode != null) {
+            view.showNetworkTip(null);
         }
     }
 
@@ -752,6 +840,7 @@
         // The flag is set first, so callbacks already queued on the UI thread return early. Only
         // unfinished handles are cancelled, and the list is then emptied.
         destroyed = true;
+        pendingCustomerAction = null;
         for (RequestHandle handle : requests) {
             if (handle != null && !handle.isFinished()) {
                 handle.cancel(true);
